The subscription info header quietly falls back in several cases and leaves no trace of why. When the id is missing, it keeps whatever id text was already there. When the state is missing or not one it knows, the status line keeps its old text and colour and the subscriber row is hidden. When setSubscriber runs before setup, it simply hides the row.

On a screen that shows a stale id, an old status or no subscriber, there is nothing in the log to tell these causes apart. We want each fallback and each set of applied inputs to be reported in logcat. What the header displays must not change.

The header has one entry point for data and one for the subscriber row. setup stores id, state, subscriber and isRenewable, then setElements runs setId and setState. setSubscriber is public and reads the stored subscriber, so the order of the two calls matters. Both activities that use the view call setup first and then setSubscriber, which is correct today. Nothing checks that order, though, and nothing reports it when it is wrong.

Each private setter has a silent fallback. In setId, a null subscriptionId skips setText, so the previous text stays. In setState, a null state returns early after hiding vSubscriber and vSubscriberSeperator, and tvStatus keeps its current text and colour. The default branch of the switch does the same for any enum value outside POSTED, SUBSCRIBED, UNSUBSCRIBED and FAILED. In setSubscriber, a null subscriber hides the row and separator. That is a legitimate case, but it cannot be told apart from a call made before setup ever stored anything. All four paths leave the screen looking plausible but wrong, and none of them says so.

I want logging at exactly those branch points, plus one debug line in setElements that records the inputs being applied. I use android.util.Log with a class tag. Log is part of the platform the file already builds on, so no new dependency comes in. The tag "SubmittedSubInfoView" stays under the old 23-character limit. Fallbacks that likely mean bad data get Log.w: a missing id, a missing state, an unhandled state, and setSubscriber before setup. An absent subscriber after setup gets only Log.d, because it is probably a normal case.

To tell "no subscriber" from "setup never ran", I add a private isSetUp flag that setup sets to true. The state and id fields can't serve as that signal, because both may legitimately be null after setup. A dedicated boolean is the only reliable marker. It is private and is read only for logging, so neither caller sees any change. I considered throwing instead of logging when setSubscriber comes first. That would change behaviour for code that works today, which this task forbids.

The warnings include the text the view is keeping, read from tvId.getText() and tvStatus.getText(), so a log line shows exactly which stale value is on screen. The state warnings also include subscriptionId, so a report can be tied to a subscription. The unhandled-state message prints the enum value itself. That is the one piece of information needed to add a missing case to the switch.

Take setup("R-1", null, null, true) followed by setSubscriber(). Today tvId shows "R-1", the status line keeps whatever it showed, the row and separator are GONE, and logcat is empty. With the new lines, the same things happen on screen. Logcat gets a debug line "Applying header: id=R-1, state=null, subscriber=absent, isRenewable=true", then a warning naming id R-1 and the kept status text, then a debug line saying there is no subscriber for id R-1. Now take setup(null, SUBSCRIBED, user, false). The screen still shows the active label in the success colour with the subscriber's name. The only additions are the debug line listing the applied inputs and a warning that the id text already shown is kept.

Visibility, text and colour decisions stay the same in every branch. The log calls sit beside the existing statements and guard nothing. setId gains braces and an else, but the non-null path still just calls setText. The comment over setId still holds, since a null id still leaves the old text, and the comment over setState is also still accurate. The class header already states the ordering rule that the new warning enforces in the log.

A test should pin down that the visible results are unchanged for a null id, a null state and each handled state. With Robolectric's log shadow, it should also check that each fallback writes one line under the tag at the expected level. A separate case should call setSubscriber on a fresh view and expect the before-setup warning rather than the debug line. Calling setup and then setSubscriber with a null subscriber should produce the debug line only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      * text.
      */
     private boolean isRenewable;
+    /**
+     * Set by setup; lets setSubscriber report a call made before any data was stored.
+     */
+    private boolean isSetUp;
+
+    private static final String TAG = "SubmittedSubInfoView";
 
     public SubmittedSubscriptionInfoView(@NonNull Context context) {
         super(context);
@@ -77,6 +84,7 @@
         this.state = state;
         this.subscriber = subscriber;
         this.isRenewable = isRenewable;
+        this.isSetUp = true;
         setElements();
     }
 
@@ -85,6 +93,9 @@
     private void setElements() {
         // Id goes before state; setState may hide the subscriber row, and a later setSubscriber
         // call with a non-null subscriber makes it visible again.
+        Log.d(TAG, "Applying header: id=" + subscriptionId + ", state=" + state
+                + ", subscriber=" + (subscriber != null ? "present" : "absent")
+                + ", isRenewable=" + isRenewable);
         setId();
         setState();
     }
@@ -100,6 +111,11 @@
             vSubscriberSeperator.setVisibility(VISIBLE);
             tvSubscriber.setText(subscriber.getName());
         } else {
+            if (!isSetUp) {
+                Log.w(TAG, "setSubscriber called before setup; no subscriber data is stored yet");
+            } else {
+                Log.d(TAG, "No subscriber for id " + subscriptionId + ", hiding subscriber row and separator");
+            }
             vSubscriber.setVisibility(GONE);
             vSubscriberSeperator.setVisibility(GONE);
         }
@@ -112,8 +128,12 @@
     private void setId() {
         // A null id leaves whatever text the view already shows, such as one from an earlier setup
         // call.
-        if (subscriptionId != null)
+        if (subscriptionId != null) {
             tvId.setText(subscriptionId);
+        } else {
+            Log.w(TAG, "No subscription id given, keeping the id text already shown: \""
+                    + tvId.getText() + "\"");
+        }
     }
 
     /**
@@ -124,6 +144,8 @@
         // colour unchanged; the early return is needed because switching on a null enum throws
         // NullPointerException.
         if (state == null) {
+            Log.w(TAG, "No subscription state given for id " + subscriptionId
+                    + ", keeping status text \"" + tvStatus.getText() + "\" and hiding subscriber row");
             vSubscriber.setVisibility(GONE);
             vSubscriberSeperator.setVisibility(GONE);
             return;
@@ -152,6 +174,8 @@
             default:
                 // Any other state leaves the status text as it is and hides the subscriber row and
                 // separator, the same as a null state.
+                Log.w(TAG, "Unhandled subscription state " + state + " for id " + subscriptionId
+                        + ", keeping status text \"" + tvStatus.getText() + "\" and hiding subscriber row");
                 vSubscriber.setVisibility(GONE);
                 vSubscriberSeperator.setVisibility(GONE);
                 break;
